The bridge's HTTP request entry point accepts a sandbox country and a sandbox currency, but no sandbox language. Header info, by contrast, is fetched with all three sandbox values. A page running under a sandbox language override therefore cannot have that language carried on the requests it makes through the bridge, even though the header info it reads reports it.

Bridge HTTP requests should be able to carry the sandbox language too. Existing handler implementations must keep compiling and behave exactly as they do now until they choose to honour the language.

The interface describes everything a JavaScript bridge handler must offer. Two of its methods deal with sandbox overrides. `httpRequest` takes `sandboxCountry` and `sandboxCountryCurrency` next to the secret key, the `BaseInfo` payload and the header map. `getHeaderInfo` takes `sandboxCountry`, `sandboxCountryCurrency` and `sandboxLocalLanguage`. So the interface already treats the three values as one set when it reports header information back to the page. When the page asks the native side to perform a request, the language is not part of the contract.

That asymmetry is the gap. A page under a sandbox language reads its header info and sees, say, a country of "US", a currency of "USD" and a language of "en". When it then fires a bridge request, the implementation only ever receives "US" and "USD". Whatever the implementation builds from those values lacks the language, because the method signature gives it nowhere to receive it. Through this interface there is no way to get the language into an HTTP request today.

The obvious idea is to add a `sandboxLocalLanguage` parameter to the existing `httpRequest`. That changes the signature of an abstract method on a public interface. `JsHandler` extends `JsApi`, and every concrete handler would stop compiling until it was updated. Every caller of the six-argument-plus-callback form would break as well. Both are outside what this change should touch.

Adding a second abstract method has the same problem for implementers. Any class that implements `JsHandler` would be forced to implement it at once. That is heavier than a feature which, at the interface level, only needs to open a channel.

So I add a new `httpRequest` overload that takes the language between the currency and the callback, and make it a `default` method. Its body delegates to the existing method with the same context, secret key, info, header map, country, currency and callback, and ignores the language. Existing implementations compile unchanged and inherit this behaviour. A caller that starts passing the language to an implementation that has not opted in gets exactly the request it would have got from the old method. Implementations that want the language override the new method and use it.

The existing method stays abstract and keeps its exact signature and position. Its role in the documentation shifts slightly: it becomes the variant without a sandbox language. I note that in its comment so a reader knows which overload to call when a language is available. The new overload's comment explains that the default implementation drops the language, so nobody assumes it is honoured everywhere.

Parameter order matters for readability. I place `sandboxLocalLanguage` immediately after `sandboxCountryCurrency`, mirroring `getHeaderInfo`, where the three sandbox values appear in the order country, currency, language. Keeping the same order across the interface makes it harder to swap arguments when one component feeds both methods from the same three fields.

Overload resolution deserves a check. The old method has seven parameters and the new one eight, so a call cannot be ambiguous between them by arity. A call passing `null` for the language with eight arguments resolves to the new method. A call with seven arguments resolves to the old one. Nothing that compiles today changes meaning.

`getHeaderInfo` currently documents only the callback and the web view, and not its three sandbox parameters. While making the language meaningful for requests, I document those three. I also point out that the values reported there match the sandbox values accepted by `httpRequest`, since that correspondence is the whole reason for the feature. This changes documentation only; the signature stays as it is.

Edge cases are mostly about absent values. When no sandbox language is configured, callers will probably pass `null` or an empty string, as they likely do for country and currency. The default body forwards nothing about the language, so both cases behave identically to today. An overriding implementation should treat `null` as "no override" rather than sending an empty value. I state this in the parameter comment. Default methods in interfaces need Java 8 language level, which the Android toolchain desugars for all API levels. This is probably already enabled in the build, but it still has to be checked before relying on it.

Beyond this interface, the class that implements `JsHandler` is where the language will actually be applied. Probably the same place that currently uses the country and currency to adjust headers or query values. The bridge dispatcher that calls `httpRequest` should switch to the new overload once it has the language at hand. Neither is required for this change to compile, and both can follow independently.

A test should pin down two things. First, an implementation that overrides only the original abstract method still receives every call made through the new overload, with all other arguments passed through unchanged and the language dropped. Second, an implementation that overrides the new overload receives the language it was given, for example "en" next to "US" and "USD". A third small case should confirm that a `null` language through the default path ends up as the same seven-argument call as before.

@@ -32,7 +32,8 @@
     void requestData(Context context, UploadInfo info, JsCallback mJsCallback);
 
     /**
-     * http的请求
+     * http的请求（不带沙盒语言）
+     * When a sandbox language is available, prefer the overload that also accepts sandboxLocalLanguage.
      * @param context Context
      * @param secretKey String
      * @param info BaseInfo
@@ -42,6 +43,25 @@
      * @param callback JsCallback
      */
     void httpRequest(Context context, String secretKey, BaseInfo info, Map<String, String> headMap, String sandboxCountry, String sandboxCountryCurrency, JsCallback callback);
+
+    /**
+     * http的请求（带沙盒语言）
+     * The sandbox values follow the same order as in getHeaderInfo: country, currency, language.
+     * The default implementation ignores sandboxLocalLanguage and delegates to the request
+     * without a sandbox language, so handlers that do not override this method behave as before.
+     * Handlers that support a sandbox language override this method and apply it to the request.
+     * @param context Context
+     * @param secretKey String
+     * @param info BaseInfo
+     * @param headMap Map
+     * @param sandboxCountry String
+     * @param sandboxCountryCurrency String
+     * @param sandboxLocalLanguage String, null when no sandbox language override is set
+     * @param callback JsCallback
+     */
+    default void httpRequest(Context context, String secretKey, BaseInfo info, Map<String, String> headMap, String sandboxCountry, String sandboxCountryCurrency, String sandboxLocalLanguage, JsCallback callback) {
+        httpRequest(context, secretKey, info, headMap, sandboxCountry, sandboxCountryCurrency, callback);
+    }
 
     /**
      * 打开链接
@@ -104,9 +124,13 @@
 
     /**
      * 获取headerInfo.
+     * The sandbox values reported here correspond to the sandbox values accepted by httpRequest.
      *
      * @param callback JsCallback
      * @param webView View
+     * @param sandboxCountry String
+     * @param sandboxCountryCurrency String
+     * @param sandboxLocalLanguage String, null when no sandbox language override is set
      */
     void getHeaderInfo(JsCallback callback, View webView, String sandboxCountry, String sandboxCountryCurrency, String sandboxLocalLanguage);
 
